Dragging a corner of the crop box always keeps the box's current proportions, even when the aspect lock is off. With the lock off, the only way to get a box of a different shape is to drag two side handles one after the other. That is awkward, and it makes the lock button seem to do nothing for corners. While the aspect is unlocked, a corner drag should move both adjacent edges to follow the finger, changing width and height independently. While the aspect is locked, corners should keep scaling uniformly exactly as they do now.

In the ACTION_MOVE path of onTouchEvent, a dragged corner first computes reqWidth and reqHeight from the finger position. The finger is clamped to imgArea, and each value has a floor of minDim. The corner branch then takes the smaller of reqWidth / originalWidth and reqHeight / originalHeight and scales both sides by it. Nothing in that branch reads lockAspect, so the ratio is kept whether or not the user has locked it. The lock only changes which handles exist. toggleLockAspect hides the side handles when locking and restores all eight when unlocking. So in unlocked mode the corners behave exactly like locked mode, and the side handles are the only way to change the shape.

What I want is for lockAspect to decide the corner behaviour. When it is true, the uniform scale stays. When it is false, reqWidth and reqHeight are used as computed, so the dragged corner lands under the clamped finger and the opposite corner stays put.

I'll move the corner resize into a small private helper, resizeFromCorner, which takes reqWidth, reqHeight, fixedLeft and fixedTop. Only when lockAspect is set does it replace reqWidth and reqHeight with the uniformly scaled values. It then applies the same four assignments the branch uses today, in the same order, so right and bottom are set before left and top are derived from them. Putting a second full copy of the assignments inside an if/else in onTouchEvent would work, but that method is already long. A helper keeps the switch readable and leaves a single place that writes a corner resize.

The alternative of adding another public flag, independent of lockAspect, doesn't suit this view. The dialog already toggles lockAspect through toggleLockAspect and setAspectAndLock, and the lock button reflects that field. A second switch would need a new button and would let the two disagree. Tying free corners to the existing lock means setAspectAndLock still gives a fixed-ratio box dragged by ratio-keeping corners. Unlocking later then frees everything at once.

Here is an example. cropArea is (100,100,300,200) and the bottom-right handle (1,1) is dragged to (400,220), with both points inside imgArea. fixedLeft and fixedTop are false, so reqWidth is 400 − 100 = 300 and reqHeight is 220 − 100 = 120. Today the scale is min(1.5, 1.2) = 1.2, which gives 240×120 and a box of (100,100,340,220) that lags behind the finger horizontally. With the lock off, the box becomes (100,100,400,220). With the lock on, it is still (100,100,340,220).

For edge cases, the minDim floor now applies to each axis separately in free mode, so neither side can shrink below it. In locked mode the result is unchanged from today. Because p is clamped to imgArea before reqWidth and reqHeight are derived, a free corner cannot push an edge outside the image, and no fixCropArea call is needed there. Today's handle-drag path doesn't call it either. A circular crop can already become an ellipse through the side handles, so free corners add nothing new for circularCrop. The listener update after the branch still runs on every move, so cropSizeChanged reports the new width and height as before.

Two comments become false and need mending. The note in toggleLockAspect says the corners scale uniformly, which will now hold only while locking. The bare comment on the lockAspect field should say what the flag controls.

A test should pin down these cases. With lockAspect false, a corner drag sets the two adjacent edges to the clamped finger position and leaves the opposite corner fixed, as in the (100,100,400,220) case. With lockAspect true, the same drag gives the ratio-preserving (100,100,340,220). In free mode, dragging a corner past the opposite corner leaves each side at least minDim. Repeating the check for a top-left drag would confirm that the fixedLeft and fixedTop paths still anchor the right and bottom edges.

@@ -32,7 +32,7 @@
     ArrayList<PointF> HandlesActive = new ArrayList<>();
     //for toggling available handles
     handlesToggle activeHandles = new handlesToggle();
-    //aspect ratio constrains.
+    //aspect ratio constrains: when set, corner drags keep the ratio, otherwise they resize each side freely.
     public boolean lockAspect = false;
     //circular cropping constrain
     public boolean circularCrop = false;
@@ -341,8 +341,8 @@
     public void toggleLockAspect(boolean lock) {
         lockAspect = lock;
         if (lockAspect) {
-            // Locking hides the side handles and leaves the corners, which scale uniformly.
-            // Unlocking restores all eight.
+            // Locking hides the side handles and leaves the corners, which then scale uniformly.
+            // Unlocking restores all eight and lets the corners change width and height freely.
             activeHandles.toggleFree(false);
         } else {
             activeHandles.toggleAll(true);
@@ -415,19 +415,8 @@
                         cropArea.left = (fixedLeft ? cropArea.right - reqWidth : cropArea.left);
 
                     } else {
-                        // corner point of selected
-                        float originalWidth, originalHeight, scale;
-                        originalWidth = cropArea.width();
-                        originalHeight = cropArea.height();
-                        //choose lesser scale value to comply to both reqHeight and reqWidth
-                        scale = Math.min(reqWidth / originalWidth, reqHeight / originalHeight);
-                        reqWidth = originalWidth * scale;
-                        reqHeight = originalHeight * scale;
-                        //applying changes on crop area
-                        cropArea.right = (fixedLeft ? cropArea.right : cropArea.left + reqWidth);
-                        cropArea.bottom = (fixedTop ? cropArea.bottom : cropArea.top + reqHeight);
-                        cropArea.left = (fixedLeft ? cropArea.right - reqWidth : cropArea.left);
-                        cropArea.top = (fixedTop ? cropArea.bottom - reqHeight : cropArea.top);
+                        // corner point selected, uniform only while the aspect is locked
+                        resizeFromCorner(reqWidth, reqHeight, fixedLeft, fixedTop);
                     }
                     if (listener != null) {
                         updateCropAreaPercentage();
@@ -452,6 +441,27 @@
     }
 
     /**
+     * Resizes cropArea from a dragged corner, keeping the opposite corner in place. While the
+     * aspect is locked both sides scale by the smaller factor, so the ratio is kept; otherwise
+     * width and height follow the finger independently.
+     */
+    private void resizeFromCorner(float reqWidth, float reqHeight, boolean fixedLeft, boolean fixedTop) {
+        if (lockAspect) {
+            float originalWidth = cropArea.width();
+            float originalHeight = cropArea.height();
+            //choose lesser scale value to comply to both reqHeight and reqWidth
+            float scale = Math.min(reqWidth / originalWidth, reqHeight / originalHeight);
+            reqWidth = originalWidth * scale;
+            reqHeight = originalHeight * scale;
+        }
+        //applying changes on crop area
+        cropArea.right = (fixedLeft ? cropArea.right : cropArea.left + reqWidth);
+        cropArea.bottom = (fixedTop ? cropArea.bottom : cropArea.top + reqHeight);
+        cropArea.left = (fixedLeft ? cropArea.right - reqWidth : cropArea.left);
+        cropArea.top = (fixedTop ? cropArea.bottom - reqHeight : cropArea.top);
+    }
+
+    /**
      * This function makes sure crop area stays ins bounds of image, should be called everytime cropArea's try to leave bounds of image
      */
     private void fixCropArea() {
